When a time-tracking type comes back without some of its fields, the sync overwrites stored data. A missing company, type, customFields, createdAt or updatedAt replaces what the record holds, and missing isDeleted or isArchived flags go back to false. A label or isDefault left out of the same object keeps its stored value.

Callers that may receive partial objects need a way to ask for stored values to be kept for every field the response leaves out. A field sent as an explicit null must still count as sent. Newly created records and existing callers must behave as they do today.

The mapping in onResponse treats absent fields in two different ways. The label, isDefault and isDurationIgnored are read with the record's own value as the default, so a response that omits them leaves them alone. The company, the type, customFields, isDeleted, isArchived and both dates are assigned whatever the read yields, even when the key is not in the object. The comments beside the code admit this: a missing type string sets the stored type to null, a missing array makes customFields null, and the two flags reset to false.

That is fine as long as every object is complete, because then absence really means "no value". It becomes data loss when an object carries only part of a type. A renamed type that arrives with just an _id and a label would lose its type and its custom fields, and an archived type would silently become active again. Nothing in these lines lets a caller say which of the two meanings of absence applies.

I don't want to switch the behaviour for everyone. The server may omit a flag precisely because it is false, and in that case keeping the stored value would leave a restored type archived for good. Whether it does so has to be checked against the server, so the safe choice is an option on the task that is off by default. DownloadTimeTrackingsWorker builds the task with a user id and the api object, then calls sync(null). A trailing constructor parameter, keepStoredWhenAbsent, with the default false leaves that call compiling and behaving as before. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps working.

An obvious alternative is to copy the pattern of isDefault and pass type.isDeleted or type.isArchived as the default. That would cover the two flags, but not the fields read through optString or optArray, which have no default argument in these lines. Falling back with an elvis operator on those reads would cover them, but it would merge two cases: a key that is absent and a key that is sent as null. The second is how a server can clear a value, and it should keep working. JsonObject.has separates the two, since it returns true for a key whose value is a JSON null.

So the decision goes into one small function, shouldWrite, which takes the object, the key and whether the record is new. It answers true for a new record, true when the option is off, and otherwise true only if the key is present. Each of the seven assignments that can overwrite on absence is guarded by it. The label, isDefault and isDurationIgnored lines need no guard, because they already fall back to the stored value, and the remote id is known to be non-null at that point.

New records need the exception because they have no earlier value worth keeping. Without it, a freshly created AliaTimeTrackingType would retain whatever its class initialises for isDeleted or the dates, which may differ from what the sync writes today. I therefore record isNew before the null check replaces the variable, since afterwards the two cases can no longer be told apart.

Take a stored record with company "c42", a non-null type, isArchived true and some custom fields, and the response {"_id":"t1","label":"Travel"}. Under the present lines the label becomes "Travel", isArchived becomes false, customFields and type become null, and the company is overwritten with the result of reading an absent key, probably null. With the option on, only the label changes and the other values stay. With the option off, the result is the same as at present.

Now take {"_id":"t1","type":null,"isArchived":false} for the same record with the option on. Both keys are present, so isArchived is written as false. The type is written too, and it becomes null provided optString returns null for a JSON null, which is probably so. The company, customFields and isDeleted are absent and keep their stored values, as do both dates.

Tests should pin down the first response with the option off and on, the explicit null, and a record that does not exist yet, whose saved fields should be identical in both modes. One case should also omit updatedAt with the option on and check that the stored date survives. The existing comments on type, the flags and customFields would be true only for the default mode, so I reword them to say when the reset applies.

@@ -17,9 +17,14 @@
 import fr.cytelix.utils.dao.UserRemoteElementDao
 import app.json.ApiDataHelper
 
-class TimeTrackingTypesSyncTask(
+/**
+ * @param keepStoredWhenAbsent set it when responses may hold partial objects: an existing record
+ * then keeps its stored value for every field that the response leaves out.
+ */
+class TimeTrackingTypesSyncTask @JvmOverloads constructor(
     private val companyId: Long,
-    private val apiService: BusinessDataService
+    private val apiService: BusinessDataService,
+    private val keepStoredWhenAbsent: Boolean = false
 ) : ModelSync() {
 
     override fun onFetched(list: ArrayList<String>) {
@@ -37,12 +42,18 @@
         return "lastUpdatedAtTimeTrackingTypes.$companyId"
     }
 
+    // A key sent with a JSON null counts as present, so the server can still clear a value.
+    private fun shouldWrite(json: JsonObject, key: String, isNew: Boolean): Boolean {
+        return isNew || !keepStoredWhenAbsent || json.has(key)
+    }
+
     override fun onResponse(json: JsonObject) {
         val remoteId = ApiDataHelper.optString(json, "_id")
 
         // Objects without an _id are skipped, so nothing is saved for them.
         if(remoteId != null) {
             var type = AliaTimeTrackingTypeDao.instance.findByRemoteIdForUser(remoteId, companyId) as AliaTimeTrackingType?
+            val isNew = type == null
             if(type == null) {
                 type = AliaTimeTrackingType()
                 type.label = ""
@@ -50,25 +61,38 @@
             }
 
             type.timeTrackingTypeId = ApiDataHelper.optString(json, "_id")
-            type.companyId = ApiDataHelper.optString(json, "company")
+            if(shouldWrite(json, "company", isNew)) {
+                type.companyId = ApiDataHelper.optString(json, "company")
+            }
             type.label = ApiDataHelper.optStringOrDefault("label", type.label, json)
 
-            val localType = ApiDataHelper.optString(json, "type")
-
-            // A missing type string sets the stored type to null instead of keeping the earlier
-            // value.
-            val value = localType?.let { TrackingTypeLookup.findTypeByLabel(it) }
-            type.type = value
+            // Unless keepStoredWhenAbsent is set, a missing type string sets the stored type to
+            // null instead of keeping the earlier value.
+            if(shouldWrite(json, "type", isNew)) {
+                val localType = ApiDataHelper.optString(json, "type")
+                type.type = localType?.let { TrackingTypeLookup.findTypeByLabel(it) }
+            }
             // isDefault and isDurationIgnored keep their stored values when absent. isDeleted and
-            // isArchived reset to false, so an update without those flags clears them.
+            // isArchived reset to false, so an update without those flags clears them, unless
+            // keepStoredWhenAbsent is set.
             type.isDefault = ApiDataHelper.optBooleanOrDefault(json, "isDefault", type.isDefault)
             type.isDurationIgnored = ApiDataHelper.optBooleanOrDefault(json, "isDurationIgnored", type.isDurationIgnored)
-            // customFields becomes null when the array is missing.
-            type.customFields = ApiDataHelper.optArray(json, "customFields")?.let { JsonValue(it)}
-            type.isDeleted = ApiDataHelper.optBooleanOrDefault(json, "isDeleted",false)
-            type.isArchived  = ApiDataHelper.optBooleanOrDefault(json, "isArchived", false)
-            type.createdAt  =q0_2.o(ApiDataHelper.optString(json, "createdAt"))
-            type.updatedAt  = q0_2.o(ApiDataHelper.optString(json, "updatedAt"))
+            // customFields becomes null when the array is missing, with the same exception.
+            if(shouldWrite(json, "customFields", isNew)) {
+                type.customFields = ApiDataHelper.optArray(json, "customFields")?.let { JsonValue(it)}
+            }
+            if(shouldWrite(json, "isDeleted", isNew)) {
+                type.isDeleted = ApiDataHelper.optBooleanOrDefault(json, "isDeleted", false)
+            }
+            if(shouldWrite(json, "isArchived", isNew)) {
+                type.isArchived = ApiDataHelper.optBooleanOrDefault(json, "isArchived", false)
+            }
+            if(shouldWrite(json, "createdAt", isNew)) {
+                type.createdAt = q0_2.o(ApiDataHelper.optString(json, "createdAt"))
+            }
+            if(shouldWrite(json, "updatedAt", isNew)) {
+                type.updatedAt = q0_2.o(ApiDataHelper.optString(json, "updatedAt"))
+            }
 
             AliaTimeTrackingTypeDao.instance.saveRecord(type)
         }
